On the youle registration page, someone who mistypes the password confirmation learns of it only from a brief toast after tapping next, and both entries are normally masked. Say so on the confirmation field itself, as soon as the two entries can no longer match, but do not complain about one that is merely unfinished. After a failed tap, keep the toast and put the user back in the confirmation field with its text selected. Let the keyboard's action key lead from the first field to the second and then on to next. Next should also be unavailable until both fields are filled, from the moment the page opens.

The page asks for one thing, a password typed twice, and today it says almost nothing while that happens. Each field has a YouleFormWatcher, and its afterTextChanged only asks whether either text is empty. If one is, nextButton is disabled, otherwise it is enabled. The comment there gives the pair "a" and "b" as enough, and the note on the class says that equality waits for the click. So the watcher already runs at the right moment and holds both texts, but it never uses them to tell the user that they differ.

When the comparison fails, the only response is showToast with "密码不一致！" and Toast.LENGTH_SHORT. The toast does not point at a field, it disappears, and nothing in that branch moves the cursor. With masked input the user cannot see which character is wrong, so in practice the entry is typed again from the start. The page should say it earlier, on the field, and make retyping easy.

The obvious first idea is to flag the confirmation whenever the two texts differ. That is wrong for typing: the confirmation of "abc123" differs from it at "a", "ab" and every step up to the last character, so the field would complain through a perfectly correct entry. The useful question is whether the entry can still become equal by typing on. While the confirmation has focus, that holds exactly when the password starts with it.

The same holds the other way round. Someone may go back and change the first field while the confirmation already has text. If the password field has focus and the confirmation starts with what is there so far, the password may just be unfinished. So I treat the focused field as the one in progress and excuse it as long as it is a prefix of the other. With neither field focused, only equality counts. An empty field never produces an error, because there is nothing to compare and the disabled button already covers that case.

Take "abc123" in the first field and "abx" typed into the second. Today the first "a" enables the button, and "ab" and "abx" change nothing more, so the user hears of the slip only after tapping next. With the new rule "a" and "ab" are prefixes and stay quiet, and at "abx" the error text appears on the confirmation field. Deleting the "x" leaves "ab" and the error goes away again.

Now take the same password with the confirmation left at "abc". While the cursor stays there, nothing is shown, which is right. When the user moves to the password field, "abc" does not start with "abc123", so the excuse no longer applies and the error appears. Going back to the confirmation makes it the field in progress and clears the error. This means the rule depends on focus as well as text, so both fields need a focus listener that applies it again.

I put the button rule and the error rule in one method, refreshForm, because both start from the same fact, that each field has at least one character. The watcher and the focus listener just call it. The condition for enabling next keeps its meaning: two different non-empty texts still enable it. I considered disabling the button on a mismatch, but then the tap would do nothing and give no explanation, and the toast would never be reached. Leaving it enabled also keeps the click's own comparison as the final word.

For showing the message I use setError on the existing EditText. A separate line of text under the field would need a new view in the layout, and setError gives a mark and a message without one. It has one habit to respect: the platform resets a field's error when a key event changes its text. If I set the error only when the answer changes, it would vanish at the next wrong character. So refreshForm sets it on every call, to the text or to null.

The failed tap needs its own handling, because it can happen with an unfinished entry. With "abc" against "abc123" and the cursor still in the confirmation, refreshForm deliberately stays quiet, yet after the tap the user must be told. The new returnToConfirmation therefore sets the error itself. Order matters: requesting focus can fire the focus listener, which would clear the error for a prefix, so focus comes first and the error last. It also selects the whole entry, so the next key replaces text the user probably cannot read anyway. The toast stays with its wording, now held in a constant that the field error shares.

The keyboard is the other half of the same path. I set the first field's action to next and point its forward focus at the confirmation, so the platform's default handling lands in the right place whatever else the layout contains. The confirmation gets the done action. If the layout already gives these fields IME options, the calls override them, so that is worth a look, along with the input types: these actions assume single-line password fields, which is probably what they are.

When done is pressed and next is enabled, the handler calls nextButton.performClick instead of jumping to the profile page itself. That runs the same clickListener as a tap, including anything ActivityListener may do around a click, and keeps one route out of the page. performClick does not look at the enabled state, so the handler checks it first. With the button disabled it returns false and the platform closes the keyboard as usual. It reacts only to IME_ACTION_DONE, so the null action sent for a hardware Enter falls through.

That check makes the button's starting state matter. The present lines set it only after a text change, so until then it depends on the layout. If the layout left it enabled, two empty texts would be equal and the page could go forward without a password. Calling refreshForm once in addContent, after the listeners are in place, settles it: next is disabled until both fields have text. If the layout already disables it, nobody notices a difference.

Nothing outside the page should need to change. The new methods are private, the jump with its parameters stays where it is, and no new resource is needed. The opening comment and the one on the watcher do need new wording, since the latter says that equality is not checked until the click, which stops being true.

A test should pin the rule by its edges. With "abc123" in the first field, a focused confirmation of "abc" has no error, "abx" has one, and "abc123" has none. Moving focus from "abc" to the password field brings the error up. A click on next with "abc" must leave the confirmation focused, fully selected and marked, which guards the order in returnToConfirmation. Two more checks cover the rest: next is disabled before any typing, and the done action with "a" and "b" shows the same toast as a tap.

@@ -1,15 +1,19 @@
 /*
  * Completes a registration whose country code and mobile number arrive as intent extras, so the
  * user only sets a password twice. A watcher enables the next button once both password fields are
- * non-empty. The click listener then compares the two passwords before opening the profile-filling
- * page with isthird set to true.
+ * non-empty, and marks the confirmation field when the two entries can no longer match. The
+ * keyboard's action key leads from the first field to the second and from there to the next button.
+ * The click listener then compares the two passwords before opening the profile-filling page with
+ * isthird set to true.
  */
 package com.cyvaza.libs.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * 注册页面（有叻）
  */
 public class RegistYouleActivity extends LoginBaseActivity {
+
+    /**
+     * Shown both on the confirmation field and in the toast after a failed click.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致！";
 
     private TextView nationCodeText;
     private TextView mobileText;
@@ -73,12 +82,75 @@
         passwordEdit.addTextChangedListener(new YouleFormWatcher());
         confirmPasswordEdit.addTextChangedListener(new YouleFormWatcher());
         nextButton.setOnClickListener(clickListener);
+        setUpPasswordFields();
+        // Nothing has been typed yet, so this starts the next button as disabled.
+        refreshForm();
 
         topBannerContainer.addView(registContent);
     }
 
     /**
-     * Both password fields share this rule. Length and equality are not checked until the click.
+     * Leads the keyboard through the form and keeps the mismatch error in step with the focus.
+     */
+    private void setUpPasswordFields() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.regist_youle_password_confirm);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the next button is disabled, the action key keeps its default effect of
+                // closing the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+                return nextButton.performClick();
+            }
+        });
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Applies the state of both password fields to the next button and the confirmation error.
+     */
+    private void refreshForm() {
+        String password = passwordEdit.getEditableText().toString();
+        String confirm = confirmPasswordEdit.getEditableText().toString();
+
+        // 下一步按钮是否可以点击
+        // Enabled as soon as each field holds at least one character, for example "a" and "b".
+        boolean filled = !StringUtil2.isEmpty(password) && !StringUtil2.isEmpty(confirm);
+        nextButton.setEnabled(filled);
+
+        // The focused field may still be in progress: "abc" can become "abc123", "abx" cannot.
+        boolean unfinished = (confirmPasswordEdit.hasFocus() && password.startsWith(confirm))
+                || (passwordEdit.hasFocus() && confirm.startsWith(password));
+        boolean mismatch = filled && !unfinished && !password.equals(confirm);
+        // Set on every call, because the field drops its error when a key changes its text.
+        confirmPasswordEdit.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Puts the user back in the confirmation field, ready to type it again.
+     */
+    private void returnToConfirmation() {
+        // The error comes last: gaining focus runs refreshForm, which clears it from an unfinished
+        // entry.
+        confirmPasswordEdit.requestFocus();
+        confirmPasswordEdit.selectAll();
+        confirmPasswordEdit.setError(MISMATCH_TEXT);
+    }
+
+    /**
+     * Both password fields share this watcher. The rules it applies are in refreshForm.
      */
     private class YouleFormWatcher implements TextWatcher {
 
@@ -92,15 +164,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 下一步按钮是否可以点击
-            if (StringUtil2.isEmpty(passwordEdit.getEditableText().toString()) ||
-                    StringUtil2.isEmpty(confirmPasswordEdit.getEditableText().toString())) {
-                // Enabled as soon as each field holds at least one character, for example "a" and
-                // "b".
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            refreshForm();
         }
     }
 
@@ -129,7 +193,8 @@
                             .putString("pwd", passwordEdit.getEditableText().toString())
                             .go(RegistYouleActivity.this);
                 } else {
-                    showToast("密码不一致！", Toast.LENGTH_SHORT);
+                    showToast(MISMATCH_TEXT, Toast.LENGTH_SHORT);
+                    returnToConfirmation();
                 }
             }
         }
